The combo widget's preferred image size only matches what it draws when both a chart and a grid are set. With only a chart set, asking for the size throws a NullPointerException. With only a grid set, it reserves chart space that is never drawn. It should report a size that matches what getImage renders in every setup, including when no widget is set.

getPreferredImageSize always reads grid.getPreferredImageSize(false) and adds gridSize.width*CHART_HW_RATIO to the height for a chart. It assumes both widgets are set. getImage, by contrast, handles four cases. With nothing set it returns a blank image. With a chart alone it delegates to the chart. With a grid alone it delegates to the grid with its title forced on. Only when both are set does it stack the chart above a title-less grid. So the size a caller asks for and the image it then receives disagree in three of the four cases.

The chart-only case is the worst: grid is null, so the first line of getPreferredImageSize throws a NullPointerException. In the grid-only case the size is simply wrong. If the grid prefers 400x100, the method returns 400x(100+320) = 400x420. getImage would then stretch the grid alone over that whole area. There is also a quieter mismatch when both are set. getImage switches the grid's title off before measuring it, but getPreferredImageSize measures the grid with whatever title setting it currently has. A grid whose title is on is therefore measured taller than the band it is later drawn into. The doc comment also says the chart room is added "below" the grid, while getImage puts the chart above it.

I want the method to follow the same case split as getImage rather than invent its own rule. With neither widget set it returns a zero Dimension, which fits the blank image getImage gives back. With a chart alone it returns chart.getPreferredImageSize(showSource), the same call getImage's combined branch already makes. With a grid alone it saves isShowGridTitle, forces the title on and asks the grid for its size with showSource, because that is exactly how getImage renders it. It then restores the setting. When both are set, the grid is measured with its title off and its saved setting is restored afterwards. The existing width*CHART_HW_RATIO formula stays, so the combined result is unchanged whenever the grid's title is already off. I considered leaving the grid-only case alone and only guarding the chart-only null. That would keep the size wrong for a lone grid, so it does not fix the real mismatch.

Callers that set both a chart and a grid keep getting the same Dimension as long as the grid's title is off. If the title is on, they now get the smaller, title-less height that getImage actually uses. The title flag is toggled and restored inside one call, in the same way getImage and getView already do it, so the grid's setting is unchanged afterwards. The doc comment has to be rewritten, since its "grid must be set" precondition and its placement of the chart no longer hold.

A test should pin down several things. A chart-only combo returns the chart's own preferred size instead of throwing. A grid-only combo returns the grid's titled size with no chart room. An empty combo returns 0x0. A combined combo adds width*0.8 to the title-less grid height. Each case should also check that the grid's title setting is the same after the call as before.

@@ -92,11 +92,28 @@
     }
 
     /**
-     * The preferred size is based on the grid only, with room for a chart of height width*0.8
-     * added below it. The grid must be set.
+     * The preferred size follows what getImage draws. A chart or grid set on its own gives its
+     * own preferred size, the grid with its title shown as it is in the image. When both are
+     * set, the size is based on the grid without its title, with room for a chart of height
+     * width*0.8 added above it. With neither set the size is zero.
      */
     public Dimension getPreferredImageSize(boolean showSource) {
+	if ((chart == null) && (grid == null)) return new Dimension(0, 0);
+	if ((chart != null) && (grid == null)) {
+	    return chart.getPreferredImageSize(showSource);
+	}
+	boolean showGridTitles = grid.isShowGridTitle();
+	if (chart == null) {
+	    // A grid shown on its own always gets its title in the image.
+	    grid.setShowGridTitle(true);
+	    Dimension gridSize = grid.getPreferredImageSize(showSource);
+	    grid.setShowGridTitle(showGridTitles);
+	    return gridSize;
+	}
+	// Below a chart the grid is drawn without its title.
+	grid.setShowGridTitle(false);
 	Dimension gridSize = grid.getPreferredImageSize(false);
+	grid.setShowGridTitle(showGridTitles);
 	return new Dimension(gridSize.width, gridSize.height +
 		(int) (gridSize.width*CHART_HW_RATIO));
     }
